Many values that login and start-up store in the user session can be written but never read back. The account flags (boss, frozen, admin, auth type, real-name auth, chat permissions, voice anchor), the login type, invite code, customer-service account, royal level and expiry, visitor and auto-login state, remembered account, session id, API host and the URL prefixes all lack a reader. Any screen that needs one today has to repeat the raw key string, and a misspelling there silently loses the value. Every stored session value should be readable from the session class with a sensible default.

This class keeps the logged-in user's state as key-value pairs in PreferenceHelper. Each value is supposed to have a static setter and a static getter that agree on one key string. The header comment warns that a getter and its setter meet only through that key. Comments near the top also say that only keys used by more than one method become constants, and that the rest are written inline.

Reading the setters against the getters, a large share of the setters have no reader at all. setIconUrl, setBoss, setFrozen, setAdmin and setAuthType are all write-only. So are setLoginType, setAuth, setCanPrivateChat, setCanVideoChat, setVoiceAnchor, setInviteCode, setKefuInfo, setRoyalLevel and setRoyalExpiryDate. The same goes for every start-up setter from setVisitorMode to setCanGrabData, for setThemeSwitch and setRecallGroupMsgTime, and for the run of URL setters from setNetCheckUrl down to setResHttpPrefixDynamic, apart from setPicUrlPrefix and setResHttpPrefix. The values end up in the settings, but this class gives no way to get them back.

The cost is what the header comment already warns about. A screen that needs, say, the login type or the recall window has to call PreferenceHelper with its own copy of "login_type" or "recall_group_msg_time". It also has to guess the right type and default. Any typo returns a default with no error. The model id is a half case: setModelId writes it as a string under MID, and only getUserInfo parses it, inline, so nothing else can ask for the mid alone.

The fix that fits this file is to give each write-only key a getter that reads the same key string, with the same value type and the same kind of default the neighbouring getters use. Booleans default to false, ints read with getInt and default 0, and strings come back from getString as PreferenceHelper gives them. I place each getter directly after its setter, or after the small group of setters it belongs to. The pair then sits on one screen, which is the best guard this inline-key style allows against the two spellings drifting apart.

I considered promoting every key to a constant instead. The file's own rule reserves constants for keys shared by more than one method, and after this change every one of these keys would qualify. Turning them all into constants would rewrite nearly every existing method without changing any behaviour. That is a much larger and noisier change for the same outcome, so I keep the inline style and rely on adjacency. MID is already a constant, and the new model-id getter uses it.

For the model id, getModelId parses MID with the existing toInt helper, in the same way getUserId parses uid. getUserInfo then calls getModelId instead of parsing inline. The result is identical. After setModelId(12), MID holds "12". The old inline parse and the new getModelId both give 12, so getUserInfo builds a UserInfo with mid 12 either way. If MID was never written, toInt gets whatever getString returns for a missing key, probably null or empty. toInt turns that NumberFormatException into 0, as before.

The customer-service account is the one value that needs more than a one-line read. setKefuInfo stores Gson JSON, or an empty string when given null, and its comment says readers must treat empty as none. getKefuInfo therefore returns null when TextUtils.isEmpty is true for the stored text, which covers both the empty string and a key that was never written. Otherwise it runs the text through the same com.google.gson.Gson that the setter uses, with fromJson into the KefuInfo class. A malformed value throws JsonSyntaxException, which I catch and map to null. That matches how toInt maps bad numbers to 0 rather than letting a stored value crash a reader.

Names follow the patterns already in the file. Boolean flags read as isX where the file does so, as in isBoss, isFrozen, isAuth, isVisitorMode, isAutoLogin and isRememberPwd. Permissions read as canX, following canViewMoreInfo, as in canPrivateChat, canVideoChat and canGrabData. Everything else is getX with the setter's name, which gives getMMBackUrlPrefixHttp and getResHttpPrefixDynamic. The theme switch becomes isThemeSwitchOn, because a bare "isThemeSwitch" reads poorly. None of these collides with an existing name such as getUid or getAvatar.

A few getters need care so they do not read the wrong key. getIconUrl reads icon_url, not avatar; the existing comments on setAvatarUrl and setIconUrl insist these are separate. getDynamicPicUrlPrefix reads dynamic_pic_url_prefix, which getImageBaseUrl deliberately does not return. getResHttpPrefixDynamic reads res_http_prefix_dynamic, which the setter's comment already keeps apart from resource_base_url. getBackUrlPrefix and getBackUrlPrefixHttp read their two separate keys. getApiUrl returns the stored api_url as it is, with no fallback. That differs on purpose from getBaseUrl, which falls back to the API client's base URL for a different key, and I say so in its comment.

For defaults, getLoginType returns 0 when nothing was written, which by the setter's own table means SMS or one-key. I note that in the comment rather than inventing a sentinel, because changing what 0 means would break the stored meaning. getRecallGroupMsgTime returns minutes exactly as stored, with no range check, just as the setter does none. getRoyalExpiryDate returns the text unparsed, in the same way getVipExpireTime treats mem_date.

Nothing existing changes behaviour. No key string, value type or stored format is altered, so data saved by current builds reads back unchanged. Every current caller except LoginSetup, which calls getUserInfo, uses getters that keep their bodies. The one body that changes is getUserInfo, and its result is the same. The class header comment gains a sentence saying that every key a setter writes has a getter next to it, though older pairs such as setVip and isVip still sit apart. The comment in getUserInfo now also names getModelId.

A second example shows the gap being closed. After a login calls setAdmin(1) and setFrozen(true), nothing in this class can report either value today. With the getters, getAdmin returns 1 and isFrozen returns true. On a fresh install, where neither key exists, they return 0 and false, consistent with getUserType and canViewMoreInfo.

Tests should round-trip each setter through its new getter against a fake PreferenceHelper store. For booleans that means true and false, for ints a non-zero value, and for strings a non-empty one. They should also check the defaults for unwritten keys. For getModelId the cases are "12", non-numeric text and a missing key, giving 12, 0 and 0. For getKefuInfo the cases are a round trip of a real object, setKefuInfo(null) giving null, and a corrupted JSON string giving null. One last test should confirm that getUserInfo still reports the same mid as getModelId.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the logged-in user's state as key-value pairs in PreferenceHelper's shared
  * settings, one static getter or setter per value. Login and start-up code fill the keys in
- * through the setters, and the rest of the app reads them back at any time. A getter and its
+ * through the setters, and the rest of the app reads them back at any time; every key a setter
+ * writes also has a getter, kept next to the setter, that reads it back. A getter and its
  * setter meet only through the same key string, so renaming a key on one side loses the value. uid
  * and mid are kept as strings and parsed on read, while most other numbers are kept as ints;
  * nothing here clears the values on logout.
@@ -68,8 +69,8 @@
         if (!isLoggedIn()) {
             return null;
         }
-        // mid comes from setModelId, which stores it as a string.
-        return new UserInfo(getUserId(), toInt(PreferenceHelper.getInstance().getString(MID)));
+        // mid comes from setModelId, which stores it as a string; getModelId parses it.
+        return new UserInfo(getUserId(), getModelId());
     }
 
     /** Requests go out through a system proxy only when the user allowed it in the settings. */
@@ -233,6 +234,11 @@
         PreferenceHelper.getInstance().putString("icon_url", url);
     }
 
+    /** The IM icon written by setIconUrl; getAvatar keeps its own key. */
+    public static String getIconUrl() {
+        return PreferenceHelper.getInstance().getString("icon_url");
+    }
+
     /** The mobile number bound to the account (empty: none bound). */
     public static void setMobileBind(String mobile) {
         PreferenceHelper.getInstance().putString("mobile_bind", mobile);
@@ -285,6 +291,31 @@
         PreferenceHelper.getInstance().putString(MID, String.valueOf(modelId));
     }
 
+    /** Whether the account is a boss account, as setBoss last wrote; false until then. */
+    public static boolean isBoss() {
+        return PreferenceHelper.getInstance().getBoolean("is_boss", false);
+    }
+
+    /** Whether the account is frozen, as setFrozen last wrote; false until then. */
+    public static boolean isFrozen() {
+        return PreferenceHelper.getInstance().getBoolean("is_frozen", false);
+    }
+
+    public static int getAdmin() {
+        // 0 when setAdmin never ran.
+        return PreferenceHelper.getInstance().getInt("admin", 0);
+    }
+
+    public static int getAuthType() {
+        return PreferenceHelper.getInstance().getInt("auth_type", 0);
+    }
+
+    /** The model id written by setModelId, as a number; 0 when there is none. */
+    public static int getModelId() {
+        // Stored as a string under MID, so it is parsed like uid.
+        return toInt(PreferenceHelper.getInstance().getString(MID));
+    }
+
     /** 0 SMS or one-key, 3 WeChat, 4 QQ, 5 Weibo. */
     public static void setLoginType(int loginType) {
         PreferenceHelper.getInstance().putInt("login_type", loginType);
@@ -309,6 +340,33 @@
 
     public static void setInviteCode(String code) {
         PreferenceHelper.getInstance().putString("invite_code", code);
+    }
+
+    /** How the user logged in, as setLoginType wrote it (0 SMS or one-key, 3 WeChat, 4 QQ, 5 Weibo). */
+    public static int getLoginType() {
+        // 0 when never written, which reads the same as an SMS or one-key login.
+        return PreferenceHelper.getInstance().getInt("login_type", 0);
+    }
+
+    /** Whether the user passed real-name authentication, as setAuth last wrote. */
+    public static boolean isAuth() {
+        return PreferenceHelper.getInstance().getBoolean("is_auth", false);
+    }
+
+    public static boolean canPrivateChat() {
+        return PreferenceHelper.getInstance().getBoolean("can_private_chat", false);
+    }
+
+    public static boolean canVideoChat() {
+        return PreferenceHelper.getInstance().getBoolean("can_video_chat", false);
+    }
+
+    public static int getVoiceAnchor() {
+        return PreferenceHelper.getInstance().getInt("voice_anchor", 0);
+    }
+
+    public static String getInviteCode() {
+        return PreferenceHelper.getInstance().getString("invite_code");
     }
 
     /** The customer-service account the server gave this user, as JSON. */
@@ -318,6 +376,22 @@
         PreferenceHelper.getInstance().putString("kefu_info", kefuInfo == null ? "" : new com.google.gson.Gson().toJson(kefuInfo));
     }
 
+    /** The customer-service account written by setKefuInfo, or null when there is none. */
+    public static com.elrilor.ax.bean.clazz.KefuInfo getKefuInfo() {
+        String json = PreferenceHelper.getInstance().getString("kefu_info");
+        // An empty value is what setKefuInfo stores for null, so it reads as none, as does a
+        // key that was never written.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(json, com.elrilor.ax.bean.clazz.KefuInfo.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            // Text that is not valid JSON reads as none, like toInt reads bad numbers as 0.
+            return null;
+        }
+    }
+
     /** Why the user was last logged out (shown once on the login screen), empty when nothing to tell. */
     public static String getLogoutInfo() {
         return PreferenceHelper.getInstance().getString("logout_info");
@@ -334,6 +408,16 @@
 
     public static void setRoyalExpiryDate(String date) {
         PreferenceHelper.getInstance().putString("royal_expiry_date", date);
+    }
+
+    public static int getRoyalLevel() {
+        // 0 until setRoyalLevel first runs.
+        return PreferenceHelper.getInstance().getInt("royal_level", 0);
+    }
+
+    /** The royal expiry date as the server gave it, unparsed like mem_date. */
+    public static String getRoyalExpiryDate() {
+        return PreferenceHelper.getInstance().getString("royal_expiry_date");
     }
 
     /** Whether chat shows the new (small) fan-group badges. */
@@ -428,6 +512,37 @@
         PreferenceHelper.getInstance().putBoolean("can_grab_data", can);
     }
 
+    public static boolean isVisitorMode() {
+        return PreferenceHelper.getInstance().getBoolean("visitor_mode", false);
+    }
+
+    public static boolean isAutoLogin() {
+        return PreferenceHelper.getInstance().getBoolean("auto_login", false);
+    }
+
+    /** The account name written by setAccount. */
+    public static String getAccount() {
+        return PreferenceHelper.getInstance().getString("account");
+    }
+
+    public static boolean isRememberPwd() {
+        // Read apart from the account name, as setRememberPwd stores it.
+        return PreferenceHelper.getInstance().getBoolean("remember_pwd", false);
+    }
+
+    public static String getSessionId() {
+        return PreferenceHelper.getInstance().getString("session_id");
+    }
+
+    /** The API host written by setApiUrl; unlike getBaseUrl, there is no fallback when unset. */
+    public static String getApiUrl() {
+        return PreferenceHelper.getInstance().getString("api_url");
+    }
+
+    public static boolean canGrabData() {
+        return PreferenceHelper.getInstance().getBoolean("can_grab_data", false);
+    }
+
     /** Pure mode (纯净模式): the app hides its social content. */
     public static void setPureMode(boolean pure) {
         // Writes the key isPureMode reads.
@@ -444,6 +559,16 @@
         PreferenceHelper.getInstance().putInt("recall_group_msg_time", minutes);
     }
 
+    public static boolean isThemeSwitchOn() {
+        return PreferenceHelper.getInstance().getBoolean("theme_switch", false);
+    }
+
+    /** How long (minutes) a model may recall a group message; 0 when never written. */
+    public static int getRecallGroupMsgTime() {
+        // Returned as stored; no range is checked here either.
+        return PreferenceHelper.getInstance().getInt("recall_group_msg_time", 0);
+    }
+
     public static void setNetCheckUrl(String url) {
         PreferenceHelper.getInstance().putString("net_check_url", url);
     }
@@ -476,6 +601,39 @@
 
     public static void setVideoUrlPrefix(String url) {
         PreferenceHelper.getInstance().putString("video_url_prefix", url);
+    }
+
+    public static String getNetCheckUrl() {
+        return PreferenceHelper.getInstance().getString("net_check_url");
+    }
+
+    public static String getDefaultAvatarUrl() {
+        return PreferenceHelper.getInstance().getString("default_avatar_url");
+    }
+
+    public static String getFeedbackUrl() {
+        return PreferenceHelper.getInstance().getString("feedback_url");
+    }
+
+    public static String getLogoUrl() {
+        return PreferenceHelper.getInstance().getString("logo_url");
+    }
+
+    public static String getBackUrlPrefix() {
+        return PreferenceHelper.getInstance().getString("back_url_prefix");
+    }
+
+    public static String getBackUrlPrefixHttp() {
+        // Reads only the _http key; getBackUrlPrefix reads the plain one.
+        return PreferenceHelper.getInstance().getString("back_url_prefix_http");
+    }
+
+    public static String getMMBackUrlPrefixHttp() {
+        return PreferenceHelper.getInstance().getString("mm_back_url_prefix_http");
+    }
+
+    public static String getVideoUrlPrefix() {
+        return PreferenceHelper.getInstance().getString("video_url_prefix");
     }
 
     /** The host picture paths are relative to (read by getImageBaseUrl). */
@@ -504,4 +662,18 @@
         // A separate key from resource_base_url; getResourceBaseUrl does not see it.
         PreferenceHelper.getInstance().putString("res_http_prefix_dynamic", url);
     }
+
+    public static String getDynamicVideoUrlPrefix() {
+        return PreferenceHelper.getInstance().getString("dynamic_video_url_prefix");
+    }
+
+    /** The dynamic-picture prefix; getImageBaseUrl keeps pic_url_prefix apart from it. */
+    public static String getDynamicPicUrlPrefix() {
+        return PreferenceHelper.getInstance().getString("dynamic_pic_url_prefix");
+    }
+
+    /** The dynamic resource prefix; getResourceBaseUrl keeps resource_base_url apart from it. */
+    public static String getResHttpPrefixDynamic() {
+        return PreferenceHelper.getInstance().getString("res_http_prefix_dynamic");
+    }
 }
